The update tests cover accepting a normal update, confirming a forced one, and skipping a version with the checkbox. Several paths are still unchecked. Declining without ticking the box should neither save the version nor stop it from being offered next time. Skipping one version should not hide a later one. The accept and forced paths should start no more than the single download, and no download at all when exiting. These are the choices users actually make in the dialog, so a regression in any of them would go unnoticed today.

Each test starts through the `offered` helper. It writes `versioncode` and `isupdate` into the server's update record, starts `MainActivity` as admin, and waits until a dialog containing "立即更新" shows. The three tests then answer that dialog in one of three ways. The first clicks `R.id.cancel` and follows the started `UpdataService` until `DownloadManager` holds one request. The second clicks `R.id.confirm` on a forced offer and checks that the activity finishes. The third ticks `R.id.remember_password`, confirms, and checks that version 2 is stored through `PreferencesHelper.getVersionCode` and that nothing is offered afterwards.

That leaves the most common answer untested: confirming a normal offer with the box left unticked. The skip test's own comment says it is the ticked box that saves the version. The counterpart, that an unticked confirm saves nothing and the same version comes back on the next start, is never checked. If the dialog saved the version whenever it was confirmed, every test would still pass, and users would lose the update after declining it once.

The skip test also checks only in one direction. It shows that version 2 and the older version 1 stay hidden once 2 is skipped. It never shows that a newer version 3 is still offered. A comparison written as "not equal to zero" or "less than or equal to some other stored value" instead of "less than or equal to the skipped code" would hide everything and still pass the current tests.

I am not adding an option to `offered` or a new helper. The existing helper already does what every new case needs: set the record, start the screen, wait for the dialog. A new case that expects the dialog to come back can call `offered` a second time. The wait inside it then becomes the assertion, because `waitFor` gives up if the dialog never shows. I add an explicit `assertNotNull(dialogWith("立即更新"))` after it as well, so the intent reads clearly. The skip test's closing `assertNull(dialogWith(...))` after confirming implies that `dialogWith` probably looks only at dialogs still showing. A dismissed dialog from the first round should therefore not satisfy the second wait, but that behaviour of `dialogWith` is worth keeping in mind.

I add two cases. In the first, version 2 is offered and confirmed with the box unticked. The stored version code must then not equal 2, no service may have been started, and offering 2 again must bring the dialog back. Today's tests assert none of this. For the stored value I use `assertNotEquals(2, ...)` and not a specific default. I do not pin what `PreferencesHelper` returns for an unset code, only that it is not the declined version. The int arguments resolve to the long overload, which the static `Assert` import already covers. In the second case, version 2 is skipped exactly as in the existing skip test, and its stored value is checked. Then `offered(3, "false")` must show the dialog. Under a correct comparison, 3 is greater than the stored 2 and is offered. Under a comparison that hid everything once a code was stored, the wait would fail.

The two existing answer tests also get tighter. In the accept test, `getNextStartedService` removes the intent it returns. A second call that returns null therefore proves the click started the service once and not twice, and a duplicate start would queue a second APK download. In the forced test, confirming exits the app. It should not also kick off the download service, so I assert that no service was started after the click. Neither addition loosens an existing check. Each pins a side effect that is currently unobserved.

Two inputs show the difference. Offer 2 with `isupdate` "false" and confirm with the box unticked. The current tests make no claim about this case. Afterwards the stored code must differ from 2 and a second `offered(2, "false")` must find the dialog. Skip 2, then offer 3. The current tests make no claim about that either. Afterwards the dialog must show for 3 while the stored code stays 2.

Isolation between tests matters, because the new cases rely on a clean start. Robolectric gives each test a fresh application, so shared preferences start empty. The server record is probably reset by `ShellTest` before each test, since the existing tests already rely on that. The second `main` inside `offered` runs in the same test as the first, just as the skip test already starts `main` three times. No real-time sleep is needed in the new cases. Each of them waits for a dialog to appear rather than for one to stay absent, so `waitFor` covers it.

The file's header comment lists what the tests check, so it has to grow. It should say that a plain confirm without the box keeps offering the version, and that a version newer than the skipped one is still offered. Nothing else changes. `offered`, the existing assertions, and the server values for versions 1 to 3 stay as they are, and no new imports are needed, because `assertNotEquals` and `assertNotNull` come through the existing static import.

@@ -3,6 +3,8 @@
  * and waits for the update dialog, and each test then answers that dialog. Accepting starts
  * UpdataService, which queues the APK with DownloadManager; a forced offer exits the app on
  * confirm, and a skipped version is kept in PreferencesHelper so it is not offered again.
+ * Confirming without the skip box saves nothing, so the same version is offered on the next
+ * start, and a version newer than the skipped one is still offered.
  */
 package cn.cyvovan.vzanmanager.shell;
 
@@ -46,6 +48,8 @@
         d.findViewById(R.id.cancel).performClick();
         Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(UpdataService.class.getName(), i.getComponent().getClassName());
+        // The click starts the service once only, so no second download can be queued.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         // create and startCommand run the service as the system would, which queues exactly one
         // download.
         UpdataService s = Robolectric.buildService(UpdataService.class, i).create().startCommand(0, 1).get();
@@ -62,6 +66,22 @@
         assertTrue(visibleText(d.getWindow().getDecorView()).contains("退出论坛通"));
         d.findViewById(R.id.confirm).performClick();
         assertTrue(a.isFinishing());
+        // Exiting does not start the download as well.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void declineWithoutSkipOffersAgain() throws Exception {
+        offered(2, "false");
+        Dialog d = dialogWith("立即更新");
+        // With the box left unchecked, confirming declines only this time: the version is not
+        // saved and no download starts.
+        d.findViewById(R.id.confirm).performClick();
+        assertNotEquals(2, PreferencesHelper.getVersionCode(RuntimeEnvironment.getApplication()));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        // The next start offers the same version again.
+        offered(2, "false");
+        assertNotNull(dialogWith("立即更新"));
     }
 
     @Test
@@ -84,4 +104,17 @@
         idle(0);
         assertNull(dialogWith("立即更新"));
     }
+
+    @Test
+    public void newerVersionAfterSkipIsOffered() throws Exception {
+        offered(2, "false");
+        Dialog d = dialogWith("立即更新");
+        ((CheckBox) d.findViewById(R.id.remember_password)).setChecked(true);
+        d.findViewById(R.id.confirm).performClick();
+        assertEquals(2, PreferencesHelper.getVersionCode(RuntimeEnvironment.getApplication()));
+        // Skipping version 2 hides only versions up to 2; version 3 is offered as usual.
+        offered(3, "false");
+        assertNotNull(dialogWith("立即更新"));
+        assertEquals(2, PreferencesHelper.getVersionCode(RuntimeEnvironment.getApplication()));
+    }
 }
